When the payment request list cannot be loaded, the screen often says nothing or something wrong. A token check that ends in an unexpected status leaves a pull to refresh without an outcome, a refused server response is silent, and a failed first load claims "No otpsent found". An answer without rows also leaves old rows on screen beside the empty message.

Every load, however it starts, should stop both indicators and say why it failed. With no rows to show, the reason should stand in the empty area. Rows from an earlier load should survive a failed one.

The screen starts a load in three ways: on creation, on pull to refresh, and on an OK return for request code 3. Each way carries its own copy of the token check. All three follow the same rule: status "1" calls insexp, status "0" runs busfor and calls insexp if that reports "1". None of them has a branch for anything else, so any other answer falls off the end of the callback.

That gap matters most on a refresh. There the copy passes null to busfor where the other two pass progressBar, so busfor has no indicator of ours to clear. If busfor reports something other than "1", no line in this callback touches swipeRefreshLayout, and the refresh indicator probably keeps turning. The user cannot tell a slow load from one that will never come.

insexp has a similar hole. A response that is not successful skips the whole block, because the if has no else. The indicators are already hidden by then, so a first load answered with status 500 ends with no toast and no text set by this code. An exception while the body is read is only printed, which is just as quiet for the user.

Where the code does speak, it can be wrong. nolay always writes "No otpsent found" when data is empty, and the failure paths call it too. On a first load with a broken connection the toast says the details could not be fetched, while the layout states that there are none. The toast fades and the false statement stays. The same happens when the answer carries an err text or leads to the fixed access text.

There is also a mismatch between data and the list. data is cleared first, and when the answer holds no rows the adapter is left alone. After a load with four rows, a later answer with null rows empties data and makes nolay show the empty layout, while the adapter still holds those four rows. The screen then says two things at once.

I want one place that ends a failed load. loadfailed hides both indicators, puts the reason in the empty layout through nolay, and shows the same reason as a toast. It can clear both indicators without knowing which one started the load, since hiding one that is already hidden does no harm. nolay without arguments stays public and keeps its text, so any outside caller gets what it gets today. A private form with a text parameter does the actual work.

I also want one token check. Adding the missing branches to three copies would work today, but the copies would drift again. The block in onCreateView becomes checktoken, with a flag that says whether this is a refresh. The flag decides whether gettoken receives the refresh layout or the progress bar, and whether busfor receives null or the progress bar, so SessionClass is handed the same arguments as before in all three cases. I keep the listener registered after the gettoken call, in the order used now.

Take a refresh where the token check gives "0" and busfor then gives "2". Under the present lines the inner test for "1" is false and nothing further happens. Under the new lines the else branch calls loadfailed with "Failed to get transaction details": the refresh indicator stops, the toast appears, and earlier rows stay because data is not touched. A null status from busfor currently throws inside the inner callback, beyond the reach of the outer try if that callback runs later. Comparing from the literal side sends it down the same failure branch.

Now take a successful response with a null body after a load of four rows. At present data is cleared, the call on the body throws, and the exception is printed: data is empty while the adapter still has four rows. With the body read before data is cleared, the exception comes first. data keeps its four rows, nolay keeps the empty layout hidden, and the user gets the failure toast.

An answer with null rows is different, because it is a real answer and does replace what was there. In that branch I set adapter to null and detach it from rv, so the list and data agree. The comment on the adapter field claims it is null only until the first list arrives, so it needs correcting too.

The order of err, then msg, then the access text stays. I send err and the access text through loadfailed, so they also stand in the layout, but I leave msg as it is, with its toast and the plain "No otpsent found". A msg without an err may just be an ordinary remark accompanying an empty result, and printing it as the reason for failure could mislead. An err that is an empty string would leave the layout blank, so loadfailed falls back to the plain text there.

The offline branch goes the same way. It hides the indicators and shows a toast today but never calls nolay. Now an empty list also shows "Unable to connect to the internet." in place. The two existing failure paths, onFailure and the catch around the enqueue, collapse into the same call, and onFailure still reports through senderror afterwards.

Two risks remain. loadfailed can now run from a catch block after the fragment has left its activity, so it shows the toast only when getActivity gives something. Otherwise an exception that is merely printed today could turn into a new one. It also has to be checked whether SessionClass shows a message of its own for other statuses, in which case the user might see two toasts. If SessionClass never calls the listener at all, for example when its own request fails, nothing here can end the load, and that would have to be settled there.

Tests should pin each ending with both an empty and a filled list. With data empty, a 500 answer, an unexpected token status and a missing connection must each leave both indicators off and their own reason in tvinfo. With rows present, the same three must leave the rows and keep the layout hidden. An answer with null rows must leave rv without an adapter, and an empty but non-null list must still read "No otpsent found". It is also worth checking that a failure followed by a good but empty load resets the text, since the reason is not stored anywhere and nolay writes the text afresh.

@@ -5,7 +5,8 @@
  * status of "1", given directly or after busfor, calls insexp. insexp builds the request with
  * callcustomer_detailsApi, refills the shared data list, replaces the adapter, and calls nolay to
  * choose between the list and the empty message. A swipe refresh and an OK return from the OTP
- * screen repeat the same token check and reload.
+ * screen go through the same checktoken. A load that fails ends in loadfailed, which stops both
+ * indicators, shows the reason and, with no rows to show, puts it in the empty message.
  */
 package galnovel.indiafilings.com.ledgers.banking.Fragments;
 
@@ -67,8 +68,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvinfo;
     /**
-     * Null until the first list arrives. Each load builds a new adapter instead of updating this
-     * one.
+     * Null until the first list arrives, and again after an answer without rows. Each load with
+     * rows builds a new adapter instead of updating this one.
      */
     private NewAdapterListTransaction adapter;
 
@@ -153,35 +154,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sessionClass.gettoken(getActivity(),swipeRefreshLayout,null);
-                sessionClass.setOnDataListener(new SessionClass.DataInterface() {
-                    @Override
-                    public void responseData(Login_bean data) {
-                        try {
-                            // Status "1" loads at once. Status "0" first runs busfor and loads
-                            // only if that reports "1". Any other status loads nothing and leaves
-                            // the refresh indicator to SessionClass.
-                            if(data.getStatus().equals("1")){
-                                insexp();
-                            }else if(data.getStatus().equals("0")){
-                                sessionClass.busfor(getActivity(),null);
-                                sessionClass.setOnDataListener2(new SessionClass.DataInterface2() {
-                                    @Override
-                                    public void responseData(business_data data) {
-                                        if(data.getStatus().equals("1")){
-                                            insexp();
-                                        }
-                                    }
-                                });
-
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                checktoken(true);
 
             }
         });
@@ -192,8 +165,19 @@
 
 
         // Initial load with the progress bar. It follows the same status rules as the refresh.
-        // Exceptions in the callback, for example a null status, are only printed.
-        sessionClass.gettoken(getActivity(),null,progressBar);
+        checktoken(false);
+
+        return  view;
+    }
+
+    /**
+     * Asks for a token and loads the list when the status allows it. Status "1" loads at once.
+     * Status "0" first runs busfor and loads only if that reports "1". Everything else, including
+     * an exception in the callback, ends in loadfailed. A refresh hands SessionClass the refresh
+     * layout, any other load the progress bar.
+     */
+    private void checktoken(final boolean refresh){
+        sessionClass.gettoken(getActivity(),refresh ? swipeRefreshLayout : null,refresh ? null : progressBar);
         sessionClass.setOnDataListener(new SessionClass.DataInterface() {
             @Override
             public void responseData(Login_bean data) {
@@ -202,26 +186,29 @@
                         progressBar.setVisibility(View.VISIBLE);
                         insexp();
                     }else if(data.getStatus().equals("0")){
-                        sessionClass.busfor(getActivity(),progressBar);
+                        sessionClass.busfor(getActivity(),refresh ? null : progressBar);
                         sessionClass.setOnDataListener2(new SessionClass.DataInterface2() {
                             @Override
                             public void responseData(business_data data) {
-                                if(data.getStatus().equals("1")){
+                                if("1".equals(data.getStatus())){
                                     progressBar.setVisibility(View.VISIBLE);
                                     insexp();
+                                }else{
+                                    loadfailed("Failed to get transaction details");
                                 }
                             }
                         });
 
+                    }else{
+                        loadfailed("Failed to get transaction details");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadfailed("Failed to get transaction details");
                 }
 
             }
         });
-
-        return  view;
     }
 
     public void insexp(){
@@ -242,15 +229,14 @@
                         progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
 
-                        // A non-2xx response leaves data and the adapter unchanged and shows no
-                        // message.
+                        // A non-2xx response leaves data and the adapter unchanged and ends in
+                        // loadfailed.
                         if (response.isSuccessful()) {
                             try {
-                                // data is cleared before the null check. A body without rows
-                                // therefore leaves it empty, and nolay shows the empty message.
+                                // The body is read before data is cleared, so a body that cannot
+                                // be read keeps the earlier rows. One without rows empties data.
+                                ArrayList<bank.Data> arr = response.body().getData();
                                 data.clear();
-                                ArrayList<bank.Data> arr = new ArrayList<>();
-                                arr = response.body().getData();
 
                                 if (arr != null) {
                                     data.addAll(arr);
@@ -274,27 +260,31 @@
                                         }
                                     });
                                 } else {
+                                    // The previous adapter still holds rows that data no longer
+                                    // has, so it is taken off the list.
+                                    adapter = null;
+                                    rv.setAdapter(null);
+
                                     // Message order is err first, then msg, then a fixed access
-                                    // text. For example, a body with null data, null err and msg
-                                    // set shows msg together with the empty layout.
+                                    // text. err and the access text also stand in the empty
+                                    // layout. msg may be a plain remark, so it is only a toast.
                                     if(response.body().getErr()!=null){
-                                        common.showtoast(response.body().getErr(),getActivity());
-                                        nolay();
+                                        loadfailed(response.body().getErr());
                                     }else if(response.body().getMsg()!=null){
                                         common.showtoast(response.body().getMsg(),getActivity());
                                         nolay();
                                     }else{
-                                        nolay();
-                                        common.showtoast("You don't have access, please contact your admin.",getActivity());
+                                        loadfailed("You don't have access, please contact your admin.");
                                     }
                                 }
                             } catch (Exception e) {
-                                // Errors while reading the body, such as a null body, are only
-                                // printed. The indicators were already hidden above.
+                                // Errors while reading the body, such as a null body, are printed
+                                // and shown like any other failed load.
                                 e.printStackTrace();
+                                loadfailed("Failed to get transaction details");
                             }
-
-
+                        } else {
+                            loadfailed("Failed to get transaction details");
                         }
 
                     }
@@ -305,10 +295,7 @@
                         // so a failed refresh keeps the earlier rows visible. The failure is also
                         // reported through common.senderror with the endpoint path and method
                         // names.
-                        nolay();
-                        common.showtoast("Failed to get transaction details",getActivity());
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        loadfailed("Failed to get transaction details");
                         common common=new common();
                         common.senderror("/m/api/icici/api","GET",t.getMessage(),getClass().getName(),"insexp()","apiclient.getAccountlist().create(APIService.class)","callcustomer_detailsApi(search)");
 
@@ -319,17 +306,12 @@
                 // An exception while building or enqueueing the call, including one from the token
                 // lookups in callcustomer_detailsApi, gets the same toast as a network failure,
                 // but nothing is sent to senderror.
-                nolay();
-                common.showtoast("Failed to get transaction details",getActivity());
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                loadfailed("Failed to get transaction details");
             }
 
         }else {
             // Clears both indicators, since either one may be showing when there is no connection.
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            common.showtoast("Unable to connect to the internet.",getActivity());
+            loadfailed("Unable to connect to the internet.");
         }
 
 
@@ -368,15 +350,36 @@
 
     }
 
+    /**
+     * Common end of every load that brought no usable answer. Rows already in data stay visible;
+     * without rows the reason stands in the empty layout. The toast needs an attached fragment.
+     */
+    private void loadfailed(String reason){
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        if(reason.isEmpty()){
+            nolay();
+        }else{
+            nolay(reason);
+        }
+        if(getActivity()!=null){
+            common.showtoast(reason,getActivity());
+        }
+    }
+
     public void nolay(){
+        nolay("No otpsent found");
+    }
+
+    private void nolay(String info){
         // Depends only on data, so a caller must update data first. An empty list shows the layout
-        // with this fragment's own text.
+        // with the given text.
         if(data.size()!=0){
             linearLayout.setVisibility(View.GONE);
         }else{
 
             linearLayout.setVisibility(View.VISIBLE);
-            tvinfo.setText("No otpsent found");
+            tvinfo.setText(info);
         }
     }
 
@@ -387,33 +390,7 @@
         if(resultCode == Activity.RESULT_OK && requestCode==3){
             // Runs the same token check and status rules as the initial load, so the list is
             // fetched again after the OTP screen finishes.
-            sessionClass.gettoken(getActivity(),null,progressBar);
-            sessionClass.setOnDataListener(new SessionClass.DataInterface() {
-                @Override
-                public void responseData(Login_bean data) {
-                    try {
-                        if(data.getStatus().equals("1")){
-                            progressBar.setVisibility(View.VISIBLE);
-                            insexp();
-                        }else if(data.getStatus().equals("0")){
-                            sessionClass.busfor(getActivity(),progressBar);
-                            sessionClass.setOnDataListener2(new SessionClass.DataInterface2() {
-                                @Override
-                                public void responseData(business_data data) {
-                                    if(data.getStatus().equals("1")){
-                                        progressBar.setVisibility(View.VISIBLE);
-                                        insexp();
-                                    }
-                                }
-                            });
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            checktoken(false);
         }
         // The superclass is called for every request code, including those not handled above.
         super.onActivityResult(requestCode, resultCode, data);
